Dragging a text item's resize handle past the smallest or largest allowed size does not stop the item at that limit. Once a move would cross a limit, that axis simply stops updating. The item freezes at whatever size the last in-range move event produced, which can be well short of the limit on a fast drag. The item may also never shrink or grow at all if the first event already overshoots. Resizing should pin each axis at its limit, and keep the box centered the same way an ordinary resize does.

During ACTION_MOVE the listener projects the finger's travel onto the rotated item's axes, giving x and y. It then computes newWidth as twice x plus startWidth, and newHeight as twice y plus startHeight. Each axis is checked on its own. The width is written only when newWidth is strictly greater than minSize and strictly less than maxWidth plus dpToPx of 30. When it is written, the left margin becomes startLeftMargin minus x. Height and top margin follow the same pattern with maxHeight. When a check fails, nothing is written for that axis, so the params keep whatever the previous accepted move left there.

That is the weakness. Move events arrive at discrete positions, and on a quick drag consecutive events can be far apart. Say minSize is 100 and startWidth is 200, there is no rotation, and the first move event already reports the finger 60 px to the left. Then x is -60 and newWidth is 80, which fails the lower check, so the width stays 200 and the margin stays put. The user has dragged inward hard and the item has not shrunk at all. With a slower drag the last accepted event might have been at x = -45, leaving width 110 and a margin 45 px to the right of the start. That is still short of the smallest size the code allows. The same happens at the top end. An item can stop several pixels, or a whole event's worth of travel, below maxWidth plus 30 dp.

What the user expects is that dragging beyond a limit leaves the item exactly at the limit. So I want to clamp rather than skip. The allowed range is defined by strict comparisons, so the clamped value has to be the nearest whole size that still satisfies them. On the low side that is the floor of minSize plus one. On the high side it is the ceiling of the maximum expression minus one. Using floor and ceiling keeps this right whether minSize, maxWidth or the dpToPx result are whole numbers or carry fractions. If the limit is exactly 578, ceiling gives 578 and the largest allowed width is 577. If it is 578.75, the largest whole width below it is 578, which the ceiling form also produces. I compute the upper expression the same way the present condition does, so the effective bounds do not move.

The margin needs care. Today the margin moves back by x because the width grows by 2x, which keeps the box centered. Once the width can be pinned, x no longer describes the real growth. Keeping startLeftMargin minus x would slide a pinned box sideways as the finger keeps moving. Instead I subtract half the actual growth: the clamped width minus startWidth, divided by two. When nothing is clamped that difference is exactly 2x, so the integer division gives back x. Every in-range drag produces the same params as today. When clamping does happen, the centering holds to within the half pixel that integer division truncates.

Take the 60 px inward drag again with the new logic. newWidth is 80, it clamps to 101, and the margin becomes startLeftMargin minus (101 - 200) / 2. In Java that is startLeftMargin minus -49, so the box moves 49 px right and shrinks to 101 while staying centered. Now an unclamped drag of 50 px right from 200: newWidth is 300, the difference is 100, half is 50, and the margin drops by 50. That matches the example the existing comment already gives.

I considered clamping x and y themselves before doubling. But that ties the bound back to startWidth and makes the fractional-limit case harder to reason about. Clamping the final size and deriving the margin from it is simpler and obviously correct. A small static helper for the min/max pair keeps the two axis blocks readable, since each uses it with different bounds.

One edge case is a range that is empty, where the maximum plus 30 dp is not above minSize. Clamping into an empty range would force an arbitrary value. There I leave the axis alone, much as today, where no newWidth could pass both checks. Another edge case is an item whose starting size is already outside the range. Today any move that keeps it outside is ignored, and only moves that land inside apply. With clamping, the first move snaps it onto the nearest limit. That is the consistent outcome for a size limit, and it only happens when the user actually drags the handle.

The bgDrawable branch below reads the params after they are set, so it picks up the clamped size automatically. ACTION_UP stores getLayoutParams().width and height, which now hold the pinned value rather than a stale intermediate one. The log line still prints the unclamped newWidth and newHeight, which remains useful for seeing how far the drag overshot. The header comment and the inline comment above the axis checks both say an out-of-range axis is ignored. After the change that is false, so both need rewriting to describe pinning and the half-growth margin.

A test should pin down a few cases on a view with zero rotation. A drag that overshoots the lower limit in one event should end at the smallest allowed size, centered on the start. A drag that overshoots the upper limit should end at the largest whole size below the maximum plus 30 dp. Any in-range drag should give the same width, height and margins as before. A rotated case is worth one check too, to confirm the axes still clamp independently. A wide drag can then pin the width while the height still follows the finger.

@@ -1,8 +1,9 @@
 /*
  * Resizes an AutofitTextRel by dragging its handle. A down records the touch point, size and
  * margins. Each move projects the drag onto the rotated item's axes, grows width and height by
- * twice each component and moves the margins back by one component. An up stores the final size.
- * Each axis changes only while it stays above minSize and below maxWidth or maxHeight plus 30 dp.
+ * twice each component and moves the margins back by half the growth. An up stores the final size.
+ * Each axis is clamped to stay above minSize and below maxWidth or maxHeight plus 30 dp, so a
+ * drag past a limit pins that axis at the limit instead of leaving it at an earlier size.
  * When bgDrawable is not "0", the drawable is reapplied on each move.
  */
 package photo.editor.birthdaycakemaker.video.maker.textmodule;
@@ -65,15 +66,23 @@
                 int newWidth = (x * 2) + this.textRel.startWidth;
                 int newHeight = (y * 2) + this.textRel.startHeight;
                 Log.e("kkkkmmmmmm", newWidth + " ," + newHeight);
-                // A size at or below minSize, or at or above the maximum plus 30 dp, is ignored
-                // for that axis alone. That axis keeps its previous size and margin.
-                if (newWidth > this.textRel.minSize && newWidth < this.textRel.maxWidth + this.textRel.dpToPx(this.textRel.context, 30)) {
-                    params.width = newWidth;
-                    params.leftMargin = this.textRel.startLeftMargin - x;
+                // Each axis is clamped to the nearest whole size strictly above minSize and
+                // strictly below the maximum plus 30 dp, so a drag past a limit pins the axis at
+                // that limit. The margin moves back by half of the actual growth, which equals x
+                // or y when nothing is clamped and keeps a pinned box centered. An axis whose
+                // range is empty keeps its previous size and margin.
+                int lowest = (int) Math.floor(this.textRel.minSize) + 1;
+                int widest = (int) Math.ceil(this.textRel.maxWidth + this.textRel.dpToPx(this.textRel.context, 30)) - 1;
+                int tallest = (int) Math.ceil(this.textRel.maxHeight + this.textRel.dpToPx(this.textRel.context, 30)) - 1;
+                if (widest >= lowest) {
+                    int clampedWidth = clampSize(newWidth, lowest, widest);
+                    params.width = clampedWidth;
+                    params.leftMargin = this.textRel.startLeftMargin - (clampedWidth - this.textRel.startWidth) / 2;
                 }
-                if (newHeight > this.textRel.minSize && newHeight < this.textRel.maxHeight + this.textRel.dpToPx(this.textRel.context, 30)) {
-                    params.height = newHeight;
-                    params.topMargin = this.textRel.startTopMargin - y;
+                if (tallest >= lowest) {
+                    int clampedHeight = clampSize(newHeight, lowest, tallest);
+                    params.height = clampedHeight;
+                    params.topMargin = this.textRel.startTopMargin - (clampedHeight - this.textRel.startHeight) / 2;
                 }
                 this.textRel.setLayoutParams(params);
                 // With a drawable background, the size is saved first and setBgDrawable is rerun
@@ -89,4 +98,9 @@
         // Always returns true so the handle keeps receiving the move and up events of the gesture.
         return true;
     }
+
+    // Keeps size within lowest and highest, both inclusive; callers ensure lowest <= highest.
+    private static int clampSize(int size, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, size));
+    }
 }
